The total of the scores that gets printed while building the index, finding the peak and summarizing is accumulated in single precision. With the entries the class ships with, the running sum soon grows so large that thousandths in later entries are rounded away, so the printed figure cannot be reconciled with the scores themselves. Please give callers a way to ask for these totals in double precision. It should be off by default, so existing output stays exactly as it is, and when switched on it should apply to all three printed score totals alike.

The printed total of scores is worked out in three places: at the start of buildIndex, in the default branch of findPeak, and in the second block of summarize. Each declares a float sum, walks scores from the first index to the last, and prints the result after two decoded pieces of text. The comment on the scores field already admits the weakness: the running float sum rounds, so the printed total need not equal the exact decimal sum of the entries.

This is not a remote concern for the values the field starts with. They add up to roughly 965620, and the running sum passes 524288 after the fifth entry. From there on, neighbouring float values are a sixteenth apart, while entries such as 8438.179f and 11448.192f carry thousandths. Every later addition therefore snaps to the nearest sixteenth, and someone checking the printed figure against the entries has no way to get a better one.

A small input shows it clearly. If scores is set to 16777216f, 1f, 1f, the present loop reaches 16777216, adds one, lands on a tie and rounds back to 16777216, and then does the same again. The printed total is 1.6777216E7, as if the last two entries did not exist. Accumulated as a double, the same three entries give 16777218, printed as 1.6777218E7.

The simplest answer would be to turn the three float locals into doubles, but that changes what everyone gets today. A float widened to double shows its full binary value: scores holding only 0.1f prints 0.1 now and would print 0.10000000149011612 as a double. Anything that reads or compares this output would see different text even where no precision was lost. So I want a switch that is off by default and leaves the float path as it stands.

The class keeps its settings as public mutable fields with initial values, scores among them, so a public boolean field beside them fits better than an extra parameter. A parameter would alter the signatures of buildIndex, findPeak and summarize, which other code may call, and it would have to be carried through the calls between them. A field on the instance reaches all three at once, and a caller who sets it gets the same treatment wherever the total appears. I call it preciseTotals.

With two ways of summing, keeping the loop inline would mean six loops across three methods, and they could drift apart. I put both in one private method, scoreTotalText, and let each place ask for its result. It returns text rather than a number because the two modes have to print differently. Returning a double in both cases would widen the float sum before printing and bring back the long-digit change I want to avoid. String.valueOf on a float produces the same characters that string concatenation of that float does, so with the switch off the line reads as before.

Failure behaviour needs care as well. Today a null scores array throws inside the try in each of the three places, and the catch prints its decoded message. I call the new method inside those same try blocks, at the point where the loop used to run, so the exception still surfaces there and is handled by the same catch, whichever mode is on. An empty array gives 0.0 in both modes, since the sum starts at zero and the loop body never runs.

The double mode is better but not perfect, and the comments should not promise exactness. Each float entry converts to double without loss, yet what is added is the float nearest to the written decimal, so the tail digits reflect that. Very long arrays or entries of wildly different size can still round in double. Compensated summation would go further, but for thirteen entries of this magnitude it adds complexity with no visible gain. One side benefit is that two entries near Float.MAX_VALUE overflow to Infinity as a float and stay finite as a double.

Several comments stop being true and have to follow. The opening comment says buildIndex calls nothing further, which no longer holds once it uses the helper, and its list of shared state should include the new switch. The comment on scores says the entries are summed as a float without qualification, and the one on summarize promises the float sum of scores. I reword each of them to match both modes.

A test can capture standard output and call buildIndex with a key that is not meant to match anything. With scores set to 16777216f, 1f, 1f, the output should contain 1.6777216E7 by default and 1.6777218E7 once the switch is on. A single 0.1f entry should pin the default text at 0.1, which guards against accidental widening. Calling summarize with the same entries should show the same score total as buildIndex in each mode, and a null scores array should still not let an exception escape from the totalling block.

@@ -5,8 +5,8 @@
  * matches, the default path does extra reporting and hands off to another method: selectGrade to
  * buildIndex, scoreRecords to summarize, summarize to findPeak, findPeak to selectGrade and
  * ReportProcessor.process, and rateItems to ReportProcessor.dispatch. The chain never loops back,
- * since buildIndex calls nothing further. The fields scores, labels and baseValue are the state
- * shared across these paths.
+ * since buildIndex calls only the private helper that totals scores. The fields scores, labels,
+ * baseValue and preciseTotals are the state shared across these paths.
  */
 package app.metrics12;
 
@@ -29,12 +29,38 @@
    */
   public String[] labels = {decode(""), decode(""), decode(""), decode(""), decode(""), decode("")};
   /**
-   * Summed as a float by buildIndex, findPeak and summarize before each prints its total; the
-   * running float sum rounds, so the printed total need not equal the exact decimal sum of these
-   * entries.
+   * Totalled for buildIndex, findPeak and summarize before each prints the result; by default the
+   * running sum is a float and rounds, so the printed total need not equal the exact decimal sum
+   * of these entries. Set preciseTotals to sum them as a double instead.
    */
   public float[] scores = {157595.2f, 6466.166f, 151658.39f, 53098.12f, 165010.98f, 46469.32f, 8438.179f, 78307.13f, 68194.24f, 153592.4f, 30810.16f, 11448.192f, 34534.242f};
   public char[] codes = {};
+  /**
+   * When true, the printed total of scores is summed and printed as a double, which keeps small
+   * entries that a large float sum would round away; when false, the default, it is summed and
+   * printed as a float.
+   */
+  public boolean preciseTotals = false;
+
+  /**
+   * Returns the total of scores as the text to print, in the precision preciseTotals asks for; a
+   * null scores throws here, so callers keep the call inside their try.
+   */
+  private String scoreTotalText() {
+    if (preciseTotals) {
+      double preciseSum = 0;
+      for(int i = 0; i < scores.length; i++) {
+        preciseSum = preciseSum + scores[i];
+      }
+      return String.valueOf(preciseSum);
+    }
+    // converted to text as a float, since widening it first would print extra digits
+    float sum = 0;
+    for(int i = 0; i < scores.length; i++) {
+      sum = sum + scores[i];
+    }
+    return String.valueOf(sum);
+  }
 
   /**
    * Returns 'b', 'g' or 'd' when the decoded grade key matches one of three decoded constants,
@@ -85,10 +111,7 @@
    */
   public int[] buildIndex(String key, char mark, double scale) {
     try {
-      float sum = 0;
-      for(int i = 0; i < scores.length; i++) {
-        sum = sum + scores[i];
-      }
+      String sum = scoreTotalText();
       System.out.println(decode("") + decode("") + sum);
     } catch(Exception e) { System.out.println(decode("")); }
     // match on the hash code first, then confirm with equals
@@ -256,10 +279,7 @@
       case 1: System.out.println(decode("")); return 65806714;
       default:
         try {
-          float sum = 0;
-          for(int i = 0; i < scores.length; i++) {
-            sum = sum + scores[i];
-          }
+          String sum = scoreTotalText();
           System.out.println(decode("") + decode("") + sum);
         } catch(Exception e) { System.out.println(decode("")); }
         try {
@@ -281,7 +301,7 @@
   }
 
   /**
-   * Prints three running results, ten times the sum of counts, the float sum of scores and the
+   * Prints three running results, ten times the sum of counts, the total of scores and the
    * concatenation of parts, then a max or a decoded message; every path returns a new empty char
    * array, and the innermost default calls findPeak with labels and no counts.
    */
@@ -296,10 +316,7 @@
       System.out.println(decode("") + decode("") + total);
     } catch(Exception e) { System.out.println(decode("")); }
     try {
-      float sum = 0;
-      for(int i = 0; i < scores.length; i++) {
-        sum = sum + scores[i];
-      }
+      String sum = scoreTotalText();
       System.out.println(decode("") + decode("") + sum);
     } catch(Exception e) { System.out.println(decode("")); }
     try {
